A home card whose type is missing makes the card-type code lookup crash, even though the four type checks and the icon lookup treat the same card as simply unknown. HomeFragment3 asks for that code when it records an ignored card, so one card without a type can break the screen. The type text is also recognised only in its exact upper-case spelling. A value such as "plan" or "PLAN " is therefore silently treated as unknown: the card opens nothing, shows the default icon and has no card code. Every question asked of a card should read its type the same way. It should ignore letter case and surrounding spaces, and a missing or unrecognised type should give no match, the default icon and no card code, never an exception.

Six places in this class decide what kind of card it is: the four predicates `isSign`, `isAppoint`, `isPlan` and `isConsult`, plus `getIcon` and `getCardType`. Each one compares the raw `bussniessType` string against the `TYPE_` constants in its own way. The predicates call `equals` on the constant, so a null type is just false. `getIcon` checks for null before its switch and falls back to `R.drawable.doc_header`. `getCardType` switches on `bussniessType` directly, and the comment above that switch admits there is no null guard.

That missing guard is the bug. A `switch` on a `String` calls `hashCode` on the value first, so a card with a null type throws a `NullPointerException` from `getCardType`. `getIcon` on the same card returns the default drawable, and all four predicates return false. HomeFragment3 calls `item.getCardType()` to put the `cardType` entry into the ignore info, so a single card that arrives without a type breaks that path. The other five decisions were written to survive exactly that case.

The second weakness is less dramatic but comes from the same place. The type is text delivered with the card, and the field's own comment lists the four accepted values. All six decisions accept only the exact upper-case spelling with nothing around it. A value like "plan" or "PLAN " fails all four predicates, so the item click in HomeFragment3 falls through every branch and does nothing. The icon is the fallback and the card code is null. Nothing crashes, but the card becomes inert with no sign of why.

Adding a null check at the top of `getCardType` would fix only the crash. It would also leave six separate copies of the type logic, and they could drift apart again. I would rather have one private method that reads the type once and returns either the matching `TYPE_` constant or null. Every decision then asks that method instead of looking at the field. Each method keeps the result it gives today for a well-formed type, and the null and unknown cases are handled in one spot.

Inside the new method a null type returns null straight away. Otherwise the value is trimmed and upper-cased, and a switch returns the matching constant, with a `default` that returns null. Returning the constant rather than the normalised string means callers compare against exactly the four known values. Anything else, including an empty or all-blank string, reads as "no type". After the trim, a blank string becomes "", which matches no case and so resolves to null.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default-locale version is wrong for some device languages: under a Turkish locale "sign" upper-cases with a dotted capital I, which would not match `TYPE_SIGN`. On a phone whose language is set that way, the fix would quietly fail. That requires importing `java.util.Locale`, which the class does not import yet.

The four predicates each become `TYPE_X.equals(resolveType())`. The comment in `isSign` explains why `equals` is called on the constant to survive a null, and that comment has to change, because safety now comes from the resolver, which never throws. I keep the `equals` form since the resolver can return null.

`getIcon` keeps its shape. It resolves the type into a local, keeps the null check, switches on the local and keeps the same four drawables and the same `doc_header` fallback. Its comment loses the remark about a switch on null throwing. That is still true, but it now guards the resolved value, so I rephrase the comment to say that a missing or unknown type falls back.

`getCardType` gets the same treatment. It resolves once, returns null for a null result, and otherwise maps SIGN to "101", ORDER to "102", PLAN to "103" and CONSULT to "104". The comment that tells callers to set `bussniessType` first becomes false, so it changes to say the method is safe on any card and returns null for a missing or unknown type. The codes themselves stay exactly as they are. They go out in the ignore info, and whatever receives that info probably depends on those exact values.

Two inputs show the difference. With `bussniessType` null, today `getCardType` throws a `NullPointerException`, `getIcon` gives `doc_header` and all predicates are false. Afterwards `getCardType` returns null and the other two are unchanged. With `bussniessType` set to "plan ", today `isPlan` is false, `getIcon` gives `doc_header` and `getCardType` gives null. Afterwards `isPlan` is true, `getIcon` gives `icon_matter_03` and `getCardType` gives "103". For "ORDER" exactly, every method returns what it returns now.

I leave the field itself alone. It stays public and keeps whatever raw value was deserialised into it. HomeFragment3Test asserts that `ignored.bussniessType` equals "PLAN", and that still holds because nothing rewrites the field. Callers that read `bussniessObjId`, `title` and `content` are untouched, and so is `giveDateTime`. The only difference a caller can observe is the intended one: a padded or lower-case type now behaves as the matching type, and a missing type no longer throws from `getCardType`.

A unit test should check that `getCardType` returns null, with no exception, for a null type, an empty string and an unknown word like "OTHER". It should check that "sign", " Sign " and "SIGN" all give `isSign` true, `icon_matter_01` and "101", while the other three predicates stay false. It should also cover one case under a Turkish default locale so the `Locale.ROOT` choice cannot regress. Finally, it should check that each exact upper-case constant still yields its existing icon and code.

@@ -8,6 +8,8 @@
 import com.bs.cloud.R;
 import com.bs.cloud.model.BaseVo;
 import com.bs.cloud.util.DateUtil;
+
+import java.util.Locale;
 
 public class HomeCardVo extends BaseVo {
 
@@ -53,33 +55,57 @@
         return DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss", dateTime);
     }
 
+    /**
+     * Reads bussniessType the way every check on this card needs it: surrounding whitespace is
+     * ignored and letters are compared without regard to case. Returns the matching TYPE_
+     * constant, or null when the type is missing, blank or not one of the four.
+     */
+    private String resolveType() {
+        if (bussniessType == null) {
+            return null;
+        }
+        String type = bussniessType.trim().toUpperCase(Locale.ROOT);
+        switch (type) {
+            case TYPE_SIGN:
+                return TYPE_SIGN;
+            case TYPE_APPOINT:
+                return TYPE_APPOINT;
+            case TYPE_PLAN:
+                return TYPE_PLAN;
+            case TYPE_CONSULT:
+                return TYPE_CONSULT;
+            default:
+                return null;
+        }
+    }
+
     // 是否是签约
     public boolean isSign() {
-        // Calling equals on the constant keeps each of these checks false, rather than throwing,
-        // when bussniessType is null.
-        return TYPE_SIGN.equals(bussniessType);
+        // resolveType never throws, so each of these checks is simply false when bussniessType
+        // is missing or not one of the four types.
+        return TYPE_SIGN.equals(resolveType());
     }
 
     // 是否是预约
     public boolean isAppoint() {
-        return TYPE_APPOINT.equals(bussniessType);
+        return TYPE_APPOINT.equals(resolveType());
     }
 
     // 是否是计划
     public boolean isPlan() {
-        return TYPE_PLAN.equals(bussniessType);
+        return TYPE_PLAN.equals(resolveType());
     }
 
     // 是否是会诊
     public boolean isConsult() {
-        return TYPE_CONSULT.equals(bussniessType);
+        return TYPE_CONSULT.equals(resolveType());
     }
 
     public int getIcon() {
-        // The null check must come first because a switch on a null String throws; null or an
-        // unknown type falls back to the doc_header drawable.
-        if (bussniessType != null) {
-            switch (bussniessType) {
+        // A missing or unknown type resolves to null and falls back to the doc_header drawable.
+        String type = resolveType();
+        if (type != null) {
+            switch (type) {
                 case TYPE_SIGN:
                     return R.drawable.icon_matter_01;
                 case TYPE_APPOINT:
@@ -99,25 +125,27 @@
      * @return String
      */
     public String getCardType() {
-        // Maps SIGN to 101, ORDER to 102, PLAN to 103 and CONSULT to 104, and returns null for any
-        // other type; unlike getIcon there is no null guard here, so bussniessType must be set
-        // before this is called.
-        String type = null;
-        switch (bussniessType) {
-            case TYPE_SIGN:
-                type = "101";
-                break;
-            case TYPE_APPOINT:
-                type = "102";
-                break;
-            case TYPE_PLAN:
-                type = "103";
-                break;
-            case TYPE_CONSULT:
-                type = "104";
-                break;
+        // Maps SIGN to 101, ORDER to 102, PLAN to 103 and CONSULT to 104, and returns null when
+        // the type is missing or not one of the four, so it is safe to call on any card.
+        String code = null;
+        String type = resolveType();
+        if (type != null) {
+            switch (type) {
+                case TYPE_SIGN:
+                    code = "101";
+                    break;
+                case TYPE_APPOINT:
+                    code = "102";
+                    break;
+                case TYPE_PLAN:
+                    code = "103";
+                    break;
+                case TYPE_CONSULT:
+                    code = "104";
+                    break;
+            }
         }
-        return type;
+        return code;
     }
 
 }
